Reloading the SDK settings is not safe for code that reads them at the same time. Readers such as the ad lookups by tag and the payment code do not take the reload's lock. During a reload each ad map is cleared and then refilled, so a lookup for a tag that is in both the old and the new file can find nothing. A parse that fails part way leaves the maps half empty, and the plain fields may not be seen by other threads at all.

A reload should parse everything first and only then make it visible. A tag present before and after should never go missing, and a failed reload should leave every setting untouched.

Today makeValid reads the asset into a JSONObject root and then writes the settings one after another straight into the live instance. It sets appId, channel and v_api, then calls readAds once for each of banners, fulls, videos and natives. It then replaces payment and finally assigns json. readAds starts with into.clear() on the shared ConcurrentHashMap and then puts one AdEntity per tag. The comment on the maps already admits that readers do not take makeValid's lock, so these maps can be read while they are being refilled.

That window is the problem. The settings are loaded at startup from the activity and again later from a plain context, and lookups such as fulls.get(tag) and banners.get(tag) are done without any synchronisation. Take a file that has {"fulls":{"default":["a"],"old":["x"]}} and a reload whose file has {"fulls":{"default":["b","c"]}}. Under the present lines there is a moment, right after into.clear(), where fulls.get("default") returns null even though both files list that tag. A caller that treats null as "no such placement" then skips showing an ad for no reason. Iterating fulls.values() at that moment sees an empty or partial map.

There is a second, quieter gap. The only exceptions that are sure to leave the old settings alone are those thrown before or by the JSONObject constructor. Anything thrown after that point lands in the same catch. By then appId, channel and v_api may already be new, and some maps may be cleared and refilled while others are still old. The Javadoc promises that the settings stay as they were where the file can't be read. That holds only for a file that cannot be opened or read, or text that is not JSON, not for a failure part way through.

The third gap is visibility. appId, channel, v_api, payment and json are plain fields written under the lock, but they are read without it. Nothing guarantees that another thread sees the new values, or sees them in the order they were written.

I want to split the reload into two phases. First, build every value from the root into new objects that nobody else can see yet. Then publish them into the live fields in one short step that cannot realistically fail. A small private holder, Parsed, takes the root in its constructor and fills final fields: appId, channel, v_api, the four ad maps and payment. It does this with the same optString, optInt, readAds and readPayment calls as before, so the values each key produces do not change. makeValid builds a Parsed inside the try. If anything throws, the catch logs the same "settings not read: " message and returns before a single live field has changed. Otherwise it calls publish, a private method that is only ever called from the synchronized makeValid.

readAds no longer takes the destination map. It returns a fresh ConcurrentHashMap of complete AdEntity objects, and a missing section simply gives an empty map. Publishing an ad map then uses a new helper, replaceAds. It first does putAll from the new map and only afterwards does into.keySet().retainAll(from.keySet()). So a tag listed in both files always has an entry: it points at the old entity until the new one takes its place. Tags that the new file drops still disappear, as the old clear-then-fill did, just after the new entries are in. The key set view of a ConcurrentHashMap supports removal through retainAll, and containment checks on the new map's key set are cheap.

The code itself suggests an alternative: swap whole map objects, by keeping the maps in a non-final field and replacing the reference. That would make each map switch atomically. But banners, fulls, videos and natives are public final fields that other code dereferences directly, for example SdkConfig.config().fulls.get(tag) and fulls.values(). Turning them into something else would break those callers. Keeping the same map objects and updating their contents in place keeps every caller compiling and behaving the same. It also removes the empty window.

For visibility I mark json, appId, channel, v_api and payment volatile. Adding volatile to a public field is compatible for callers: they still read and write it the same way. publish writes json last, as before, so the existing comment stays true. Once a thread sees the new json through getString or getConf, the volatile write order guarantees it also sees the new ad maps, appId and payment that were written before it. I extend the comment on json to say why it is volatile. I rewrite the comment on the maps, which talks about refilling, to describe the new guarantee.

Each AdEntity is complete before it is put and is never touched after. Each PaymentEntity is built in full by readPayment before it is assigned. So a reader who gets hold of either sees a finished object. What the change does not promise is a single consistent snapshot across fields. For a short moment a reader may see the new appId with the old payment, or may meet old and new entities side by side while iterating fulls.values(). The map comment says this plainly rather than implying more.

One caller pattern stays as exposed as it was. The payment code checks payment == null and then reads payment.fees a second time. If a reload switches from a file with payment to one without, that pair can still race. Fixing it would mean changing that caller to read the field once, which is outside this file. Keeping payment as a plain reference that may become null is what existing callers expect, so I leave that contract alone.

Edge cases I check. An asset with no "fulls" key: readAds returns an empty map, and replaceAds with an empty map puts nothing and then removes every key. That ends exactly where the old clear() ended. A tag whose value is not an array still gets an entity with no ads. Bills whose value is not an object are still skipped. amount still defaults to 1. A file that cannot be opened or is not JSON still leaves everything as it was. Now so does a file that fails anywhere during parsing, which is the real improvement to the "stay as they were" promise.

Nothing a caller passes or reads changes shape. makeValid keeps its signature and lock. The public fields keep their names and types. getConf, getString, getBoolean, getPaymentDatas and getDataExtra still read json exactly as before. The log text is unchanged. The file format is untouched, since Parsed reads the same keys with the same defaults. The header comment gains one sentence saying that a reload parses the whole file before changing anything.

With the example above, the present lines give fulls.get("default") == null for a moment, then the entity [b, c], and "old" is gone. The new lines give the entity [a] for "default" until it is replaced by [b, c]. "old" keeps [x] until retainAll removes it, and at no point is "default" absent.

A test should pin down the following. After a reload from the first file to the second, fulls has exactly one key, "default", with place ids b and c. A reader looping on fulls.get("default") on another thread during repeated reloads never gets null. A root that parses as JSON but makes the parse step throw leaves appId, the maps and payment equal to their previous values. A file without a "payment" object still leaves payment null and getPaymentDatas() returning null.

@@ -3,6 +3,8 @@
  * place ids (banners, interstitials, videos and natives), and a map of fees by bill id. Until
  * makeValid succeeds, the getters return only defaults, because the raw root object starts out
  * empty. The getters read that raw root, so keys that no field covers can still be reached.
+ * A reload parses the whole file before it changes anything, so a file that fails part way
+ * leaves every setting as it was.
  */
 package com.sdk;
 
@@ -56,22 +58,26 @@
 	}
 
 	/**
-	 * Assigned at the end of makeValid, after all the fields have been filled.
-	 */
-	private JSONObject json = new JSONObject();
-
-	public String appId;
-	public String channel;
-	public int v_api;
-	/**
-	 * Readers do not take makeValid's lock, so these maps can be read while makeValid refills
-	 * them.
+	 * Assigned at the end of makeValid, after all the fields have been filled. Volatile, like the
+	 * fields below, because readers do not take makeValid's lock.
+	 */
+	private volatile JSONObject json = new JSONObject();
+
+	public volatile String appId;
+	public volatile String channel;
+	public volatile int v_api;
+	/**
+	 * Readers do not take makeValid's lock, so these maps can be read while makeValid updates
+	 * them. A tag that both the old and the new file list keeps an entry throughout: its entity
+	 * is replaced by a new one, never emptied or removed first. Each entity is complete before it
+	 * is put and is not changed afterwards. Iterating a map during a reload can meet old and new
+	 * entities side by side.
 	 */
 	public final ConcurrentHashMap<String, AdEntity> banners = new ConcurrentHashMap<>();
 	public final ConcurrentHashMap<String, AdEntity> fulls = new ConcurrentHashMap<>();
 	public final ConcurrentHashMap<String, AdEntity> videos = new ConcurrentHashMap<>();
 	public final ConcurrentHashMap<String, AdEntity> natives = new ConcurrentHashMap<>();
-	public PaymentEntity payment;
+	public volatile PaymentEntity payment;
 
 	public static SdkConfig config() {
 		return instance;
@@ -79,6 +85,7 @@
 
 	/** Reads the settings file; where it can't be read, the settings stay as they were. */
 	public synchronized void makeValid(Context context) {
+		Parsed parsed;
 		try (InputStream in = context.getAssets().open(FILE)) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -86,28 +93,37 @@
 				out.write(buffer, 0, n);
 			}
 			// Text that is not a JSON object throws here, before any field changes, so the old
-			// settings remain.
-			JSONObject root = new JSONObject(out.toString("UTF-8"));
-			appId = root.optString("appid");
-			channel = root.optString("channel");
-			v_api = root.optInt("v_api");
-			readAds(root.optJSONObject("banners"), banners);
-			readAds(root.optJSONObject("fulls"), fulls);
-			readAds(root.optJSONObject("videos"), videos);
-			readAds(root.optJSONObject("natives"), natives);
-			payment = readPayment(root.optJSONObject("payment"));
-			json = root;
+			// settings remain. So does anything that fails while the parsed values are built.
+			parsed = new Parsed(new JSONObject(out.toString("UTF-8")));
 		} catch (Exception e) {
 			SdkLog.log("settings not read: " + e.getMessage());
-		}
-	}
-
-	private static void readAds(JSONObject tags, Map<String, AdEntity> into) {
-		// Cleared first, so tags missing from the new file disappear, and a missing section leaves
-		// the map empty.
-		into.clear();
+			return;
+		}
+		publish(parsed);
+	}
+
+	/**
+	 * Makes fully parsed settings visible to readers. Called only under makeValid's lock. The
+	 * json root is written last, so a reader that sees it also sees everything written before.
+	 */
+	private void publish(Parsed parsed) {
+		appId = parsed.appId;
+		channel = parsed.channel;
+		v_api = parsed.v_api;
+		replaceAds(banners, parsed.banners);
+		replaceAds(fulls, parsed.fulls);
+		replaceAds(videos, parsed.videos);
+		replaceAds(natives, parsed.natives);
+		payment = parsed.payment;
+		json = parsed.root;
+	}
+
+	private static Map<String, AdEntity> readAds(JSONObject tags) {
+		// A new map each time, so tags missing from the new file disappear once it is published,
+		// and a missing section gives an empty map.
+		Map<String, AdEntity> into = new ConcurrentHashMap<>();
 		if (tags == null) {
-			return;
+			return into;
 		}
 		for (Iterator<String> it = tags.keys(); it.hasNext(); ) {
 			String tag = it.next();
@@ -122,6 +138,17 @@
 			}
 			into.put(tag, entity);
 		}
+		return into;
+	}
+
+	/**
+	 * Brings a live ad map to the tags and entities of a newly read one.
+	 */
+	private static void replaceAds(Map<String, AdEntity> into, Map<String, AdEntity> from) {
+		// Every new entity is put before any stale tag is removed, so a tag listed in both files
+		// never goes missing, as it did when the map was cleared and refilled.
+		into.putAll(from);
+		into.keySet().retainAll(from.keySet());
 	}
 
 	private static PaymentEntity readPayment(JSONObject bills) {
@@ -188,4 +215,31 @@
 		// the result is {}.
 		return extra != null ? extra.toString() : "{}";
 	}
+
+	/**
+	 * Everything read from one settings file, built in full before any of it is published.
+	 */
+	private static class Parsed {
+		final JSONObject root;
+		final String appId;
+		final String channel;
+		final int v_api;
+		final Map<String, AdEntity> banners;
+		final Map<String, AdEntity> fulls;
+		final Map<String, AdEntity> videos;
+		final Map<String, AdEntity> natives;
+		final PaymentEntity payment;
+
+		Parsed(JSONObject root) {
+			this.root = root;
+			appId = root.optString("appid");
+			channel = root.optString("channel");
+			v_api = root.optInt("v_api");
+			banners = readAds(root.optJSONObject("banners"));
+			fulls = readAds(root.optJSONObject("fulls"));
+			videos = readAds(root.optJSONObject("videos"));
+			natives = readAds(root.optJSONObject("natives"));
+			payment = readPayment(root.optJSONObject("payment"));
+		}
+	}
 }
